The account test covers only one path: sign up, check the account screen, sign out, and confirm that the cached status became anonymous. Nothing checks what the account screen shows when it is opened again after sign-out. A screen that kept showing the previous user's email would pass unnoticed. The test also waits for the login screen to close and takes that as proof of sign-up, without checking that the app now holds a signed-in user. I want a second scenario for reopening after sign-out, and a firmer sign-up precondition that both scenarios share.

Right now `showsTheSignedInFreeAccountAndSignOutEndsTheSession` does everything inline. It builds a unique email from `System.nanoTime()`, fills the sign-up fields, clicks `sign_up_cta` and waits for the "LoginFragment" tag to disappear. Then it opens the account screen, checks the labels, clicks `account_cta_username`, waits for "AccountFragment" to go, and finally asserts `getCachedUserStatus().isAnonymous()`. That last assertion is the only thing that says anything about the state after sign-out. It tells us the repository forgot the user. It says nothing about whether the account screen, opened again, reflects that.

There is a second, smaller weakness. Sign-up is judged finished only because the login fragment was removed. The comment even explains that opening the account screen too early "could show the anonymous state instead". Yet nothing asserts the opposite of the final check, namely that the cached status is *not* anonymous after sign-up. If the login fragment closed on a failed or dropped sign-up, the first test would later fail with a confusing mismatch on `account_text_username`. It would not fail at the point where the real fault lies.

A second scenario would have to repeat the whole sign-up block, so I move it into a helper, `signUp(MainActivity)`, that returns the email. It keeps the nanoTime comment, since every call still needs a fresh address. It also keeps the "LoginFragment" wait and then adds `assertFalse(isAnonymous(activity))`. I could have copied the block into the new test instead, but then the sharpened precondition would live in only one of the two places. The helper cannot be static, because `waitFor` and `waitForView` come from `AppTest` and are probably instance methods. The long repository chain also gets a small static `isAnonymous` helper, because it is now read at least three times. The first test keeps every one of its assertions and only calls the helpers.

The new test, `reopenedAccountScreenNoLongerShowsTheSignedOutUser`, signs up and opens the account screen. It waits until the username text equals the email, which proves the screen did show the user, then signs out and waits for "AccountFragment" to disappear. Then it calls `showAccount` again. It waits for the "AccountFragment" tag to be present, rather than for a particular label, because I do not know which text the anonymous state puts in the username view. It asserts only that the text is no longer the old email and that the cached status is still anonymous. That is the outcome the task asks for, without guessing the anonymous wording.

Take the email "account123@example.com" as an example. Today, after sign-out the test ends once `isAnonymous()` is true, and a reopened screen still reading "account123@example.com" is never looked at. With the new test, that same stale text makes `assertFalse(email.equals(...))` fail. A screen that shows whatever the anonymous state displays passes. In the other direction, suppose sign-up is silently dropped and the login fragment still closes. Today that surfaces only as a timeout on the username check. After the change, `signUp` fails immediately on the not-anonymous assertion.

There are edge cases. The username view probably exists in the anonymous layout too. The first test's comment says the screen can show an anonymous state, which suggests one fragment with two states rather than separate layouts, but this still has to be checked when the test first runs. I call `idle()` after the second `showAccount`, as the first test does, so the fragment's views are attached before they are read. Each test signs up its own nanoTime-based user, so the two tests do not depend on order and do not share backend accounts.

Finally, the imports need `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `EditText` and `HssApp` are still used, now inside the helpers. The file header stays accurate: its description of the first scenario and of the login-fragment ordering is unchanged.

@@ -18,6 +18,7 @@
 import hssb.android.free.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The account screen opened from MainActivity for a user signed up on the API stand-in. */
@@ -26,17 +27,7 @@
     @Test
     public void showsTheSignedInFreeAccountAndSignOutEndsTheSession() {
         MainActivity activity = launchHome();
-        // System.nanoTime makes each run's email unique, so the sign-up never collides with an
-        // account left on the backend by an earlier test.
-        String email = "account" + System.nanoTime() + "@example.com";
-        activity.showLogin("AccountTest");
-        assertTrue(waitForView(activity, R.id.sign_up_edit_text_email));
-        ((EditText) activity.findViewById(R.id.sign_up_edit_text_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.sign_up_edit_text_password)).setText("secret");
-        activity.findViewById(R.id.sign_up_cta).performClick();
-        // The login fragment's removal is the sign that sign-up finished; opening the account
-        // screen earlier could show the anonymous state instead.
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginFragment") == null));
+        String email = signUp(activity);
 
         activity.showAccount("AccountTest");
         idle();
@@ -52,7 +43,46 @@
         activity.findViewById(R.id.account_cta_username).performClick();
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AccountFragment") == null));
         // Sign-out is checked in the app's own cached status, not only by the screen closing.
-        assertTrue(HssApp.from(activity).getAppComponent().getUserAccountRepository().getCachedUserStatus().isAnonymous());
+        assertTrue(isAnonymous(activity));
+    }
+
+    @Test
+    public void reopenedAccountScreenNoLongerShowsTheSignedOutUser() {
+        MainActivity activity = launchHome();
+        String email = signUp(activity);
+        activity.showAccount("AccountTest");
+        idle();
+        assertTrue(waitFor(() -> email.equals(text(activity, R.id.account_text_username))));
+        activity.findViewById(R.id.account_cta_username).performClick();
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AccountFragment") == null));
+
+        // Opening the screen again must read the anonymous status, not the user from before sign-out.
+        activity.showAccount("AccountTest");
+        idle();
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AccountFragment") != null));
+        assertFalse(email.equals(text(activity, R.id.account_text_username)));
+        assertTrue(isAnonymous(activity));
+    }
+
+    /** Signs up a new user through the login screen and returns its email once sign-up has finished. */
+    private String signUp(MainActivity activity) {
+        // System.nanoTime makes each run's email unique, so the sign-up never collides with an
+        // account left on the backend by an earlier test.
+        String email = "account" + System.nanoTime() + "@example.com";
+        activity.showLogin("AccountTest");
+        assertTrue(waitForView(activity, R.id.sign_up_edit_text_email));
+        ((EditText) activity.findViewById(R.id.sign_up_edit_text_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.sign_up_edit_text_password)).setText("secret");
+        activity.findViewById(R.id.sign_up_cta).performClick();
+        // The login fragment's removal is the sign that sign-up finished; opening the account
+        // screen earlier could show the anonymous state instead.
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginFragment") == null));
+        assertFalse(isAnonymous(activity));
+        return email;
+    }
+
+    private static boolean isAnonymous(MainActivity activity) {
+        return HssApp.from(activity).getAppComponent().getUserAccountRepository().getCachedUserStatus().isAnonymous();
     }
 
     private static String text(MainActivity activity, int id) {
